The tests never show that a download held up mid-transfer leaves other downloads free to run. The server's thread pool is set up for exactly that case, but no test uses it. A stalled server could silently block every later download in the queue.

The fixture already has a /slow endpoint that sends HALF bytes, counts down halfSent and then waits on sendRest. The server runs on a cached thread pool so that a blocked /slow handler does not hold up other requests. Only the pause test uses /slow, and it pauses the download before anything else is enqueued. So nothing checks what happens when a second request arrives while a first transfer is stuck. If the service or the download threads handled one transfer at a time, every test would still pass.

I want a new test case. It starts a /slow download, waits until halfSent fires and the file on disk is exactly HALF bytes long, and then enqueues /file to a second path. Both enqueues go through the existing enqueue helper, so the second start intent reaches the running service through runStartedServices. That service has not stopped itself, because the /slow download is still active. The /file download must reach STATUS_SUCCESSFUL and match content byte for byte. Meanwhile the held download must still be matched by FILTER_WAITING, the same check the pause test uses for a running download, and must still be at HALF on disk. After that the test counts down sendRest and expects /slow to finish with the full content too. I am not adding a new endpoint or latch, because the existing ones express "held halfway" exactly. The same test also covers the release path, which the pause test never reaches because its client has closed by then.

For example, with SIZE 65,536 and HALF 32,768, the held file stays at 32,768 bytes while f.bin reaches 65,536. After the release, e.bin reaches 65,536 too. If the manager probably serialises downloads, the second await does not time out, because serveSlow stops waiting on sendRest after 10 seconds and the held download finishes first; the FILTER_WAITING check then fails instead. rangeAsked stays null here, since no Range request is made.

I also extend the class comment to say this behaviour is covered.

@@ -45,7 +45,8 @@
 
 /**
  * Downloads from an HTTP server on 127.0.0.1 through DownloadManager, DownloadProvider,
- * TDownloadService and DownloadThread.
+ * TDownloadService and DownloadThread. A download that the server holds halfway must not hold
+ * up another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -272,4 +273,25 @@
         await(() -> item(id).status == DownloadManager.STATUS_SUCCESSFUL);
         assertArrayEquals(content, Files.readAllBytes(destination.toPath()));
     }
+
+    @Test
+    public void heldDownloadDoesNotBlockAnother() throws Exception {
+        File heldDestination = new File(tmp.getRoot(), "e.bin");
+        long heldId = enqueue("/slow", heldDestination);
+        assertTrue(halfSent.await(10, TimeUnit.SECONDS));
+        await(() -> heldDestination.length() == HALF);
+
+        // While /slow holds back its second half, a second download runs to the end.
+        File destination = new File(tmp.getRoot(), "f.bin");
+        long id = enqueue("/file", destination);
+        await(() -> item(id).status == DownloadManager.STATUS_SUCCESSFUL);
+        assertArrayEquals(content, Files.readAllBytes(destination.toPath()));
+        // The held download is still running and still stands at half.
+        assertEquals(1, downloadManager.queryFiltered(DownloadManager.FILTER_WAITING, heldId).length);
+        assertEquals(HALF, heldDestination.length());
+
+        sendRest.countDown();
+        await(() -> item(heldId).status == DownloadManager.STATUS_SUCCESSFUL);
+        assertArrayEquals(content, Files.readAllBytes(heldDestination.toPath()));
+    }
 }
